Several parts of the account-details body are documented to come back as empty defaults rather than null: the Archtics member record, the host member record, the related-accounts list and the host country. That only holds when the payload leaves a key out. When the payload sends one of these keys as an explicit JSON null, the parsed object ends up holding null. Any code that relies on the documented defaults then fails.

Parsing should give the same empty defaults for an explicit null as for a missing key. This applies both to the full body and to a standalone Archtics member record.

The body relies on field initializers for its defaults. `mArchticsGetMemberInfo` and `mHostGetMemberInfo` start as fresh records, `mMemberRelatedAccounts` starts as an empty `ArrayList`, and the host `mCountry` starts as an empty `Country`. The comments on three of those fields promise non-null values, and they explain it correctly for the missing-key case. Gson calls the no-arg constructor, the initializers run, and only keys present in the JSON overwrite them.

The catch is what Gson's reflective adapter does with a key that is present but whose value is the JSON literal null. It does not skip the field. It reads null and assigns it, so the initializer's value is overwritten.

Consider `{"archticsMember": null, "hostMember": {}}`. Today `getArchticsMemberInfo()` returns null, although the comment says a parsed body gives a non-null record. `UserInfoManager` calls `mAccountDetails.getArchticsMemberInfo()` straight after `fromJson` and treats the result as a record, so this probably surfaces as a crash there.

The same thing happens one level down. With `{"archticsMember": {"member_related_accounts": null}}`, the list field becomes null instead of empty. With `{"hostMember": {"country": null}}`, the host `mCountry` becomes null.

A null only reaches these fields after parsing when the payload sent an explicit null. So the fix belongs in the parsing entry points, not in the getters. The outer `fromJson` is meant to produce a body, and the standalone `TmxArchticsMemberInfo.fromJson` is meant to produce a record. Both can restore the defaults once Gson returns.

I prefer this to registering a custom `TypeAdapter` or a `JsonDeserializer`. Those would have to reproduce Gson's reflective field handling for a class with dozens of annotated fields, only to treat null differently. A small post-parse pass is much narrower: it touches only the four defaulted fields and leaves every other field exactly as Gson set it.

I also leave the getters and setters alone. The comment on `setArchticsGetMemberInfo` documents that passing null makes the getter return null and makes `toJson` omit the key. That is deliberate behaviour for hand-built bodies and stays true.

The outer `fromJson` can return null for null or empty input, so the pass runs only when Gson produced an object. Malformed JSON still throws `JsonSyntaxException` before the pass is reached.

In the outer pass, a null archtics record is replaced with a new empty one. Then the archtics record's own pass runs, which puts back the empty list. A null host record is replaced with a new one, whose initializer already supplies the country. Otherwise a null host `mCountry` is replaced with an empty `TmxHostMemberInfo.Country`.

For the Archtics side I add a package-private method on `TmxArchticsMemberInfo` and call it from both entry points. That class pins `serialVersionUID`, so a new method does not change its Java serialization identity.

The host class is different: `TmxHostMemberInfo` declares no `serialVersionUID`. Its computed UID depends on its non-private members, and a private method called from the outer class could bring in a synthetic accessor on older targets. Either way, a new method there could break reading instances that were already serialized. So the outer class repairs the host country itself through the public `mCountry` field and adds nothing to the host class.

With the new lines, `{"archticsMember": null, "hostMember": {"country": null}}` yields a non-null, empty archtics record whose `mMemberRelatedAccounts` is an empty list. The host record is non-null and `mCountry` is an empty `Country` with `mId` 0 and `mStandard` null. Payloads that carry real values parse exactly as before, because the pass only acts on nulls.

The stored format does not change. `UserInfoManager` writes `toJson(details)` and reads it back with `fromJson`. Default Gson already drops null fields on output, so a body stored before this change carries no explicit nulls and reads back as it always has. A body parsed after the change simply has defaults where nulls used to be. The result is also consistent: a cached body and a freshly parsed body now agree, because a missing key and an explicit null lead to the same state.

A related question is null entries inside the related-accounts array, such as `[null]`. That is a different case, since the list itself is present, and I leave it alone rather than change what callers see for the list contents.

The comments on the archticsMember field, the related-accounts list and the host country need to mention explicit null, and the outer `fromJson` comment needs to describe the restoration.

A test should parse `{"archticsMember": null, "hostMember": null}` and assert that both getters return non-null. It should parse a body with `"member_related_accounts": null` and assert an empty list, and a host record with `"country": null` and assert a non-null country. It should also call `TmxArchticsMemberInfo.fromJson` on `{"member_related_accounts": null}` and assert an empty list. Finally, it should check that `fromJson("")` still returns null.

@@ -24,7 +24,7 @@
 
     /**
      * Starts as an empty record, so getArchticsMemberInfo returns a non-null object for a body
-     * built by hand or parsed from JSON without this key.
+     * built by hand or parsed from JSON without this key or with this key set to null.
      */
     @SerializedName("archticsMember")
     private TmxArchticsMemberInfo mArchticsGetMemberInfo = new TmxArchticsMemberInfo();
@@ -53,12 +53,35 @@
 
     /**
      * Builds a fresh default Gson on each call. Null or empty input yields null, and malformed
-     * JSON throws JsonSyntaxException.
+     * JSON throws JsonSyntaxException. The member records, the related-accounts list and the
+     * host country get the same empty defaults for an explicit JSON null as for a missing key.
      */
     static TmxAccountDetailsResponseBody fromJson(final String json) {
-        return new GsonBuilder()
+        final TmxAccountDetailsResponseBody body = new GsonBuilder()
                 .create()
                 .fromJson(json, TmxAccountDetailsResponseBody.class);
+        if (body != null) {
+            body.restoreDefaults();
+        }
+        return body;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field initializer, so the defaults promised by
+     * the field initializers are put back here after parsing. The host record is repaired
+     * through its public field so that no member is added to TmxHostMemberInfo, which has no
+     * pinned serialVersionUID.
+     */
+    private void restoreDefaults() {
+        if (mArchticsGetMemberInfo == null) {
+            mArchticsGetMemberInfo = new TmxArchticsMemberInfo();
+        }
+        mArchticsGetMemberInfo.restoreDefaults();
+        if (mHostGetMemberInfo == null) {
+            mHostGetMemberInfo = new TmxHostMemberInfo();
+        } else if (mHostGetMemberInfo.mCountry == null) {
+            mHostGetMemberInfo.mCountry = new TmxHostMemberInfo.Country();
+        }
     }
 
     /**
@@ -200,8 +223,8 @@
         public String mTitle;
 
         /**
-         * Defaults to an empty list, so a payload without this key leaves it empty rather than
-         * null.
+         * Defaults to an empty list, so a payload without this key, or with it set to null,
+         * leaves it empty rather than null after fromJson.
          */
         @SerializedName("member_related_accounts")
         public List<MemberRelatedAccount> mMemberRelatedAccounts = new ArrayList<>();
@@ -225,9 +248,22 @@
         }
 
         static TmxArchticsMemberInfo fromJson(final String json) {
-            return new GsonBuilder()
+            final TmxArchticsMemberInfo info = new GsonBuilder()
                     .create()
                     .fromJson(json, TmxArchticsMemberInfo.class);
+            if (info != null) {
+                info.restoreDefaults();
+            }
+            return info;
+        }
+
+        /**
+         * Puts back the empty related-accounts list when the payload sends it as null.
+         */
+        void restoreDefaults() {
+            if (mMemberRelatedAccounts == null) {
+                mMemberRelatedAccounts = new ArrayList<>();
+            }
         }
 
         /**
@@ -289,7 +325,8 @@
         private final static String TAG = TmxHostMemberInfo.class.getSimpleName();
 
         /**
-         * Defaults to an empty Country, so mCountry is non-null when the payload omits "country".
+         * Defaults to an empty Country, so mCountry is non-null when the payload omits "country";
+         * the body's fromJson also restores it when "country" is sent as null.
          * Its JSON shape is {"id": int, "standard": string}.
          */
         @SerializedName("country")
